The stock tests stop short of the stock's whole life. One test deals two rows and only checks where the first row went. Another blocks a deal by emptying the stock by hand, but the stock is never played down to nothing through real deals. Nothing checks that a dealt card completing a King-to-Ace run sends that run to the foundation, although in play this is a common way to complete a run. I want cases that pin down the second row, the stock running out after five deals, and a run completed by a deal.

The stock test, keyThreeOrKeyFiveOnTheStockDealsARow, records the stock with cards(b.stock) and presses key 3. It then checks that column i carries stock[49 - i] on top with two movable cards. After that it moves the cursor to the stock with to(10) and deals again with key 5, but for that second row it only waits until the stock holds 30 cards. A key 5 deal that put the wrong cards on the columns, or skipped the turn-up, would still pass, as long as ten cards left the stock.

The second row is easy to check on the pattern of the first. Key 3 takes stock[49] down to stock[40] for columns 0 to 9, so the next ten cards go the same way, stock[39] down to stock[30]. Each column should then show stock[39 - i] on top. As for movable cards, the dealt tests treat getMovableCount as the number of face-up cards: every column shows one after the opening deal and two after one row of random cards. So after the second row the count should be three. I'll add a loop after the existing 30-card wait, built the same way as the first one.

noDealWhileAColumnOrTheStockIsEmpty empties column 4 and presses key 3. It sleeps, waits for settling and asserts only that the stock still holds 50 cards. That catches a deal, but not a half-applied one that changed a column without touching the stock. Column 0 keeps its six cards from the opening deal until the deal is refused, so I'll also assert six cards there and zero on column 4 at that point. The second half of the test already checks column sizes, so this brings the first half into line with it.

The real gap is the end of the stock. The only empty-stock case comes from lay(10, 0), which empties pile 10 by hand. I'll add a test that deals five times with key 3 and waits after each press until the stock has 50 - 10 * row cards left: 40, 30, 20, 10 and then 0. The limit inside the lambda is a local set once per pass, so it is effectively final and captures cleanly, as b does in the existing lambdas.

The opening deal leaves columns 0 to 3 with six cards and the rest with five, and five rows add five cards to each. So the end state is 11 cards on columns 0 to 3 and 10 on columns 4 to 9, six of them face up on each column. Could random dealing complete a run and empty a column along the way? No, because a complete run needs thirteen face-up cards and no column can hold more than six face-up cards. The test therefore also asserts an empty foundation.

I'll record the stock before the first press. The fifth row then comes from stock[9] down to stock[0], so column i ends with stock[9 - i] on top. After that one more key 3 must do nothing, checked with the same sleep and settle pattern the blocking test uses. The stock stays at 0 and every column keeps its 11 or 10 cards.

The second new case is a run completed by a deal. aKingToAceRunGoesToTheFoundationForAHundred completes King to Ace by dropping the Ace by hand, and nothing covers a deal doing it. I'll lay column 0 as a face-down 5 under 25 down to 14, the same run that test uses on column 3. Then I'll lay pile 10 with ten cards whose last card is the Ace 13, followed by a key 3.

Going by the existing comment on dealing order, the stock's last card goes to column 0. That card is the 13, which finishes the run. I'll wait for a foundation of 13 cards and a settled board. The foundation should then read 13 up to 25, the stock should be empty, and column 0 should be just { 5 } with one movable card, since the turned-up 5 is all that is left under the run. Column 1 should carry the 6 dealt next to it.

For laying the stock I pass 10 as the face-down count, so that all ten cards start face down as stock cards do. I am inferring from the column calls that lay's second argument is the number of face-down cards. The only stock call is lay(10, 0), so how lay treats the face-down count on pile 10 still has to be checked. The nine filler 6s are only there to reach ten cards for the row. Repeated card numbers are already normal in these laid-out tests: the opening deal has every card from 39 to 51 eight times.

I leave the score out of the completed-by-deal case on purpose. The file header says the score loses one per move and gains 100 per completed run, but nothing here says whether a deal counts as a move. Asserting 600 or 599 would build in a rule the file never states. The foundation contents and the column state are enough to show that the run was taken off.

Here are two examples of what each test would observe. Today, after the key 5 deal in the stock test, a column whose top card had not changed would still pass. With the new loop, column 3 must show stock[36] with three movable cards. In the five-deal test, column 2 goes from 6 cards to 11, and after the extra key 3 it still has 11. Column 7 goes from 5 to 10 and stays there.

Last, the file header lists what the class checks. I'll extend it to name dealing until the stock is empty and a run completed by a deal, so the comment keeps matching the cases. No helper from Player is added or changed, and every call the new tests use already appears in this file in the same form: newGame, lay, press, waitFor, settled, cards and Thread.sleep.

@@ -1,6 +1,7 @@
 /*
  * Plays single-suit games through key presses, laying columns by hand for each case. It checks the
- * deal, the cursor, pick-up and drop rules, dealing from the stock, a completed run and the win.
+ * deal, the cursor, pick-up and drop rules, dealing from the stock until it is empty, a run completed
+ * by a drop or by a deal, and the win.
  * Rank is the card number modulo 13, so 51 is a King and 39 the Ace of its suit. The score starts
  * at 500, loses one per move and gains 100 per completed run.
  */
@@ -156,6 +157,11 @@
         to(10);
         press(Canvas.KEY_NUM5);
         waitFor(() -> b.stock.size() == 30 && settled());
+        for (int i = 0; i < 10; i++) {
+            // The second row comes from stock[39] down to stock[30] and adds a third movable card.
+            assertEquals(stock[39 - i], b.piles[i].getTopCard());
+            assertEquals(3, b.piles[i].getMovableCount());
+        }
     }
 
     @Test
@@ -168,6 +174,8 @@
         Thread.sleep(500);
         waitFor(Player::settled);
         assertEquals(50, b.stock.size());
+        assertEquals(0, b.piles[4].size());
+        assertEquals(6, b.piles[0].size());
         // With column 4 refilled, emptying pile 10 blocks it instead, so columns 4 and 0 keep one
         // card and six.
         lay(4, 0, 5);
@@ -177,6 +185,34 @@
         waitFor(Player::settled);
         assertEquals(1, b.piles[4].size());
         assertEquals(6, b.piles[0].size());
+    }
+
+    @Test
+    public void fiveRowsEmptyTheStockAndAFurtherDealDoesNothing() throws Exception {
+        BoardCanvas b = newGame();
+        int[] stock = cards(b.stock);
+        // Each key 3 deals ten cards, so five presses use up all 50.
+        for (int row = 1; row <= 5; row++) {
+            int left = 50 - 10 * row;
+            press(Canvas.KEY_NUM3);
+            waitFor(() -> b.stock.size() == left && settled());
+        }
+        // Columns 0 to 3 now hold eleven cards and the rest ten, six of them face up on each, and
+        // the last row came from stock[9] down to stock[0].
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i < 4 ? 11 : 10, b.piles[i].size());
+            assertEquals(6, b.piles[i].getMovableCount());
+            assertEquals(stock[9 - i], b.piles[i].getTopCard());
+        }
+        assertEquals(0, b.foundation.size());
+        // With the stock empty a further key 3 deals nothing. The sleep gives a deal time to start
+        // before settling is awaited.
+        press(Canvas.KEY_NUM3);
+        Thread.sleep(500);
+        waitFor(Player::settled);
+        assertEquals(0, b.stock.size());
+        for (int i = 0; i < 10; i++)
+            assertEquals(i < 4 ? 11 : 10, b.piles[i].size());
     }
 
     @Test
@@ -197,6 +233,23 @@
         assertEquals(599, b.score);
         assertEquals(1, b.piles[3].getMovableCount());
         assertEquals(1, b.piles[4].getMovableCount());
+    }
+
+    @Test
+    public void aDealtCardThatCompletesARunSendsItToTheFoundation() throws Exception {
+        BoardCanvas b = newGame();
+        // King to 2 (25 down to 14) over a face-down 5 on column 0, and a ten-card stock, all face
+        // down, whose last card, dealt to column 0, is the Ace 13.
+        lay(0, 1, 5, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14);
+        lay(10, 10, 6, 6, 6, 6, 6, 6, 6, 6, 6, 13);
+        press(Canvas.KEY_NUM3);
+        waitFor(() -> b.foundation.size() == 13 && settled());
+        assertArrayEquals(new int[] { 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 }, cards(b.foundation));
+        assertEquals(0, b.stock.size());
+        // The completed run leaves column 0 with its turned-up 5, and column 1 gets the next card.
+        assertArrayEquals(new int[] { 5 }, cards(b.piles[0]));
+        assertEquals(1, b.piles[0].getMovableCount());
+        assertEquals(6, b.piles[1].getTopCard());
     }
 
     @Test
